Animator resources that group animations into a nested `<set>` cannot be used here today. Only the direct children of the outer set are handed on. An inner set is therefore rejected, and loading the whole resource quietly yields null. Designers often nest sets to keep related animations together, so such resources should load. Every object animator inside them, at any depth, should be stored per property, just as the direct children are now. Anything that is neither a set nor an object animator should still make loading fail as it does now.

Today createFromResource inflates the resource and, if the result is an AnimatorSet, takes its getChildAnimations list. If the result is anything else non-null, it wraps it in a one-element list. It then passes that list to createFromAnimators, which calls addAnimator on each entry. addAnimator accepts only ObjectAnimator and throws IllegalArgumentException for everything else. The comments spell out that an AnimatorSet is included in that rejection. getChildAnimations returns direct children only, so a set inside the outer set reaches addAnimator as an AnimatorSet. The resulting exception is caught in createFromResource, and the caller gets null. One nested group in an otherwise valid resource therefore throws away the whole thing.

That outcome is a limit of how the flattening is done, not a rule of the data model. The model is per-property: holders in propertyValues and timing in tuples, keyed by property name. A nested set holds nothing this model cannot store. It is just more ObjectAnimators one level further down. The flattening already drops the outer set's own timing and ordering and keeps only what each ObjectAnimator carries. Going deeper loses nothing more than going one level deep already does.

I want the unpacking to be recursive and to live in one place. I'll add a public static flattenAnimators that takes an Animator and returns a list. For an AnimatorSet, the list holds whatever its children flatten to, depth-first and in the order getChildAnimations reports them. For anything else, the list holds just that animator. A small private helper, collectLeaves, does the recursion into a shared list, so no intermediate lists are built per level. An empty set adds nothing to the list.

One alternative is to keep the shape of createFromResource and just make the set branch recursive there. That would fix resources but not createFromAnimators or addAnimator, which are public and take Animators directly. A caller who builds an AnimatorSet in code and passes it to addAnimator would still hit the exception. So I'll also teach addAnimator to accept an AnimatorSet. It flattens the set and calls itself on each leaf, then returns. The ObjectAnimator path below stays as it is. Any leaf that is not an ObjectAnimator, such as a plain ValueAnimator, still reaches the same type check and throws the same message. With addAnimator handling sets, createFromAnimators needs no code change: a set in its list is simply unpacked. I'll only extend its comment to say so.

createFromResource then gets simpler. After inflation, a null animator still returns null. Otherwise the result goes through flattenAnimators and straight into createFromAnimators. The old three-way branch collapses, because flattenAnimators already returns a one-element list for a non-set and the leaves for a set. The try/catch stays, so any failure still ends in null. The comment that explains why a nested set produces null becomes false and is replaced. The new comment says that only an animator that is neither a set nor an ObjectAnimator now causes that path. The ArrayList import stays in use through the new helper.

I also have to mend the comments that describe the old behaviour. The class header says createFromResource flattens an AnimatorSet into its direct children. That becomes a description of flattening at any depth. The comment at the top of addAnimator says a nested AnimatorSet is rejected. It becomes a note that a set is unpacked, and that its own delay, duration and ordering are not carried over.

Ordering matters because a later animator for the same property name replaces the earlier holders and timing. With recursion, "later" means later in depth-first order. Take an outer set whose first child is an inner set animating translationZ, and whose second child is another translationZ animator. The second one wins, as it would if both were direct children. Take instead an outer set whose first child animates translationZ and whose second child is an inner set that also animates translationZ. Then the inner one wins. This matches the order in which the animators appear in the resource, which is what I'd expect a reader of the XML to assume.

A concrete case: a resource with an outer set that holds an inner set and an elevation animator, where the inner set holds a translationZ animator. Today, createFromResource gets two direct children: the inner AnimatorSet and the elevation animator. addAnimator throws on the first, and the result is null. With the change, flattenAnimators yields the translationZ animator, then the elevation animator. Both are stored, hasTuple returns true for each, and createObjectAnimator can rebuild either. AnimationTiming.fromAnimator probably reads each animator's own delay and duration. If the translationZ animator has delay 100 and duration 300 and the elevation animator has delay 0 and duration 350, getTotalDuration reports 400. The inner set's own start delay plays no part, exactly as the outer set's does today.

A flat resource behaves as before. With a set of two ObjectAnimators, flattenAnimators returns the same two children in the same order that getChildAnimations returned. A single objectAnimator resource becomes a one-element list, as the old else branch built. An empty set gave an empty list before and still does, so the result is still an animator with no properties and total duration 0.

A failure partway through behaves the same as today. Suppose a set's third leaf is a ValueAnimator. Calling addAnimator directly on that set stores the first two leaves before throwing. createFromAnimators already behaved this way for a list with a bad entry in the middle. Through createFromResource, the exception is still caught and the partly filled instance is discarded, so the caller sees null as before. A null passed to addAnimator is not an AnimatorSet and is not an ObjectAnimator. It still throws the same IllegalArgumentException with "null" in the message.

I considered whether an AnimatorSet could contain itself and send the recursion into a loop. AnimatorSet's own structure does not allow that in normal use, and the animation system itself would probably fail first in such a case. I won't add cycle tracking for a state the platform does not produce. Depth is bounded by what an XML resource or hand-built tree nests, which in practice is a few levels.

I'm keeping the set's timing out deliberately. Folding an inner set's start delay into its children would look more faithful. But the outer set's delay is not folded in today, and sequential ordering is not modelled at all. Doing it only for nested sets would make the two levels disagree. Changing it for both would shift getTotalDuration for resources that load fine today. That is a separate decision from whether nested sets load at all.

The public surface grows by flattenAnimators alone. addAnimator, createFromAnimators and createFromResource keep their signatures, and every input they accepted before gives the same result. The only visible difference is for inputs that used to fail. An AnimatorSet passed to addAnimator, or in a list passed to createFromAnimators, is now unpacked instead of rejected. A resource with nested sets now yields an instance instead of null.

A test should pin down a few cases. flattenAnimators on a two-level set returns the leaves in depth-first child order. On a plain ObjectAnimator it returns a one-element list holding that animator. On an empty set it returns an empty list. For addAnimator, an AnimatorSet containing a nested set stores every property found at any depth, and for a duplicated name the later one in depth-first order wins. A set whose leaf is a ValueAnimator still throws IllegalArgumentException with the existing message. createFromAnimators given a list that mixes an ObjectAnimator and a set stores the properties of both. getTotalDuration over a nested structure equals the largest delay plus duration among the leaves.

@@ -1,8 +1,9 @@
 /*
  * Breaks ObjectAnimators into per-property data so they can be rebuilt later: for each property
  * name it keeps the value holders in one map and the timing in another. createFromResource
- * inflates an animator resource, flattens an AnimatorSet into its direct children and feeds each
- * child through addAnimator. createObjectAnimator later rebuilds an ObjectAnimator for one
+ * inflates an animator resource, flattens an AnimatorSet, including any sets nested inside it, into
+ * the animators it ends in and feeds each of them through addAnimator, which unpacks a set passed
+ * to it directly in the same way. createObjectAnimator later rebuilds an ObjectAnimator for one
  * property on a given target from cloned holders and the stored timing. getTotalDuration reports
  * the longest delay plus duration across all properties.
  */
@@ -85,8 +86,16 @@
   }
 
   public static void addAnimator(StateListAnimator stateListAnimator, Animator anim) {
-    // Only ObjectAnimators carry a property name and holders. Any other type, including a nested
-    // AnimatorSet, is rejected.
+    // An AnimatorSet is unpacked, nested sets included, and each animator it ends in is added in
+    // depth-first child order. The set's own delay, duration and ordering are not carried over.
+    if (anim instanceof AnimatorSet) {
+      List<Animator> leaves = flattenAnimators(anim);
+      for (int i = 0, count = leaves.size(); i < count; i++) {
+        addAnimator(stateListAnimator, leaves.get(i));
+      }
+      return;
+    }
+    // Only ObjectAnimators carry a property name and holders. Any other type is rejected.
     if (!(anim instanceof ObjectAnimator)) {
       throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + anim);
     }
@@ -146,17 +155,13 @@
         try {
             Animator animator =
                     AnimatorInflater.loadAnimator(context, animatorResId);
-            List<Animator> childAnims = new ArrayList<>();
-            // getChildAnimations returns direct children only. A nested set therefore reaches
-            // addAnimator, which throws, and the catch below turns that into null.
-            if (animator instanceof AnimatorSet) {
-                childAnims = ((AnimatorSet) animator).getChildAnimations();
-            } else if (animator != null) {
-                childAnims.add(animator);
-            } else {
+            if (animator == null) {
                 return null;
             }
-            return createFromAnimators(childAnims);
+            // Sets are unpacked at any depth, so only an animator that is neither an AnimatorSet
+            // nor an ObjectAnimator makes addAnimator throw, and the catch below turns that into
+            // null.
+            return createFromAnimators(flattenAnimators(animator));
         } catch (Exception e) {
             Integer.toHexString(animatorResId);
         }
@@ -181,7 +186,8 @@
 
     public static StateListAnimator createFromAnimators(List<Animator> animatorList) {
         StateListAnimator stateListAnimator = new StateListAnimator();
-        // An empty list yields an animator with no properties and a total duration of 0.
+        // An empty list yields an animator with no properties and a total duration of 0. An
+        // AnimatorSet in the list is unpacked by addAnimator, nested sets included.
         for (int i = 0, count = animatorList.size(); i < count; i++) {
             Animator anim = animatorList.get(i);
             addAnimator(stateListAnimator, anim);
@@ -189,4 +195,26 @@
         return stateListAnimator;
     }
 
+    /**
+     * Returns the animators that an AnimatorSet ends in, descending into nested sets depth-first
+     * in child order. An animator that is not an AnimatorSet is returned alone in the list, and an
+     * AnimatorSet without children contributes nothing. No type check is made on the results.
+     */
+    public static List<Animator> flattenAnimators(Animator animator) {
+        List<Animator> result = new ArrayList<>();
+        collectLeaves(animator, result);
+        return result;
+    }
+
+    private static void collectLeaves(Animator animator, List<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, count = children.size(); i < count; i++) {
+                collectLeaves(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
 }
